Every board check in the user-centre tests spells out `assertTrue(texts(row(n)), texts(row(n)).contains(...))`. Each one lays out the list twice and walks the row twice. The failure message comes from a different layout pass than the value being checked. Row-content checks should each read the row once through one shared, readable assertion.

Four assertions in the board tests share one shape. `texts(row(n))` is evaluated once for the failure message and again for the `contains` check. `row()` is not a cheap lookup: it measures the list at 480 by 4000, lays it out, and then picks the child by offsetting with `getFirstVisiblePosition()`. `texts()` then walks the whole visible subtree of that child. So each check measures and lays out the list twice and flattens the row twice. The message a reader sees on failure comes from the first pass, while the boolean comes from the second. Those two passes should agree. Still, the assertion does not guarantee that they describe the same layout, and the repetition hides the real intent: row n shows this text.

I want a single helper in the test class that takes a position and an expected fragment. It computes the row text once and uses that same string both as the message and as the subject of `contains`. Writing a custom matcher, or changing `texts()` to assert by itself, would mix the flattening helper with checking. `texts(list())` is also used on its own with `assertFalse` in the delete step, so `texts()` must keep returning a plain string.

The expected fragments stay exactly as they are, including the trailing "|" that marks the end of a text view. For example, checking row 2 for "小红回复小明: 今晚八点|" still passes when the flattened row holds that line and still fails on a longer reply line. On failure the message is still the whole flattened row. Today it is from the first of two layouts; afterwards it is from the one layout that was actually tested. No check is dropped or loosened. The `assertFalse` on the whole list and the `findViewById` lookups on `row(1)` and `row(2)` stay as they are, because they do not fit the "row contains text" shape.

The helper sits next to `board()`, the other shared check, just ahead of the first test that uses it. Its uses are the three row checks in `boardShowsProfileMessagesAndRemainingReplies` and the reply check in `postReplyAndDeleteOwnMessage`.

@@ -97,18 +97,25 @@
 		return GameDetailTest.api("user_messages_j.ss?userid=1&pagesize=10");
 	}
 
+	/** Asserts that the row at that list position shows the text; on failure the row's texts are the message. */
+	private void assertRowShows(int position, String text) {
+		// One layout and one walk of the row serve both the message and the check.
+		String shown = texts(row(position));
+		assertTrue(shown, shown.contains(text));
+	}
+
 	@Test
 	public void boardShowsProfileMessagesAndRemainingReplies() {
 		assertEquals("小明", ((TextView) host.view("username_text")).getText().toString());
-		assertTrue(texts(row(1)), texts(row(1)).contains("欢迎来我的主页留言|"));
-		assertTrue(texts(row(2)), texts(row(2)).contains("小红回复小明: 今晚八点|"));
+		assertRowShows(1, "欢迎来我的主页留言|");
+		assertRowShows(2, "小红回复小明: 今晚八点|");
 		TextView more = (TextView) row(2).findViewById(R.id.textview_more_reply);
 		// Row 2 shows one reply and offers the remaining one; clicking that link on row 2 loads it
 		// into the same row.
 		assertEquals("加载剩余1条回复", more.getText().toString());
 		host.run("click textview_more_reply 2");
 		host.run("wait 800");
-		assertTrue(texts(row(2)), texts(row(2)).contains("小红回复小明: 不见不散|"));
+		assertRowShows(2, "小红回复小明: 不见不散|");
 	}
 
 	@Test
@@ -136,7 +143,7 @@
 		host.run("text send_content_edits 我来啦");
 		host.run("click send_texts");
 		host.run("wait 800");
-		assertTrue(texts(row(2)), texts(row(2)).contains("小红: 我来啦|"));
+		assertRowShows(2, "小红: 我来啦|");
 		assertTrue(board().contains("我来啦"));
 
 		// A long press on player2's own message in row 1 offers delete; afterwards both the list
